On the dealer whitelist detail screen, tapping one attachment and then another before the first has loaded can open the first document under the second one's name. The viewer should always carry the name of the attachment that was tapped to open it, however many are loading at once. An approver reading a document under the wrong heading could judge the application on the wrong paper.

The name handed to the viewer lives in `attachmentName`, one field for the whole activity. Building each row overwrites it, so the code parks the row's own name in a view tag and the click handler copies it back into the field. That makes the field right at the moment of the tap. The viewer's `title` extra, though, is filled from the field inside the background work, after the service has supplied `URLResult`. Between those two moments any other tap can replace the value.

Take two rows whose attachment names are `contract.pdf` and `licence.v2.pdf`. Tapping the first sets the field to `contract` and starts a thread; tapping the second before the first reply arrives sets it to `licence.v2`. When the first reply comes back, the present lines open the contract's path with the title `licence.v2`. With a title fixed per row, the first reply opens with `contract` and the second with `licence.v2`, whichever arrives first. A single tap with nothing else loading gives the same title as today.

The row already shows the right pattern: `url` is a `final` local, so it belongs to the row and cannot be disturbed by its neighbours. I want the title to work the same way. A `final` local called `viewerTitle` is captured by the click listener and by the thread it starts, which removes the shared state altogether. Copying the field into a local at the top of the click handler would also close the gap, but it would keep a field and a tag whose only job is to carry a value the row can hold directly. Blocking further taps while one document loads would hide the problem and take away something users can do now.

The trimming rule has to stay exactly as it is: cut at the last dot, and leave a name without a dot whole. Because a captured local must be assigned only once, I trim in an ordinary variable, `baseName`, and then assign the `final` one. The visible label still comes from `getFileName()`, so nothing changes in the list itself. With the field gone, the tag has no purpose in this handler, and the comments that describe the shared field and the tag would be false, so they go or are reworded too. The field is private, so no other class can depend on it.

A test should hold back the first reply, tap a second row, then release both, and check that each viewer intent pairs its own `url` with its own `title`. It is worth releasing them in both orders. A smaller check should pin the trimming: `licence.v2.pdf` gives `licence.v2`, and `scan` stays `scan`. Two viewers may still open one after the other when two rows are tapped; that is today's behaviour and I leave it alone, since only the mismatched heading is wrong here.

@@ -64,11 +64,6 @@
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat format2 = new SimpleDateFormat("yyyyMMdd");
-    /**
-     * Shared by all attachment rows, so each click handler reloads it from its own row's tag
-     * before use.
-     */
-    private String attachmentName;
 
     @Override
     public String getWinTitle() {
@@ -286,21 +281,21 @@
                     _attachmentLine.setVisibility(View.GONE);
                 }
 
-                // The visible label is the file name, while the tag below holds the attachment
+                // The visible label is the file name, while viewerTitle below holds the attachment
                 // name without its extension.
                 String s = enClosure.getFileName();
 
 
                 _attachmentName.setText(s);
                 final String url = enClosure.getAttachmentUrl();
-                attachmentName = enClosure.getAttachmentName();
+                String baseName = enClosure.getAttachmentName();
                 // Cuts at the last dot, so a name like report.v2.pdf becomes report.v2; a name
                 // with no dot stays whole.
-                if (attachmentName.lastIndexOf(".") >= 0)
-                    attachmentName = attachmentName.substring(0, attachmentName.lastIndexOf("."));
-                // The tag keeps this row's name, because the shared attachmentName field is
-                // overwritten by later rows.
-                _attachmentName.setTag(attachmentName);
+                if (baseName.lastIndexOf(".") >= 0)
+                    baseName = baseName.substring(0, baseName.lastIndexOf("."));
+                // Final and local to this row, like url, so a tap on another row cannot change
+                // the title while this row's document is still loading.
+                final String viewerTitle = baseName;
 
                 enClosure.getAttachmentType();
                 // Only attachments that canParase2Html accepts get a click handler; the rest are
@@ -309,8 +304,8 @@
                     layoutItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
-                            attachmentName = _attachmentName.getTag().toString();
-                            // The web service call runs on a new thread instead of the UI thread.
+                            // The web service call runs on a new thread instead of the UI thread,
+                            // so several rows can be loading at the same time.
                             new Thread(new Runnable() {
                                 public void run() {
                                     try {
@@ -335,7 +330,7 @@
                                             if (URLResult.length() > 0) {
                                                 Intent intent = new Intent(CustApplyDepositDetailActivity.this, AnnexTranscode.class);
                                                 intent.putExtra("url", URLResult);
-                                                intent.putExtra("title", attachmentName);
+                                                intent.putExtra("title", viewerTitle);
 
                                                 startActivity(intent);
                                             } else {
